The comment screens get reply results in two shapes that carry the same two values, a reply list and a posts string. One wrapper keeps them flat. The other nests them in a payload object. Today a caller has to know which wrapper it holds to reach the replies: `getData()` returns the list on one and the nested payload on the other. On the nested wrapper, reading `posts` needs a second step that fails if no payload has arrived.

Both reply wrappers should answer "give me the replies" and "give me the posts" with the same calls and the same meaning. The JSON shape each one maps must stay exactly as it is.

BeanCommentRepList3 and BeanCommentRepList2 describe the same result, a list of Bean_Comment.CommentRep plus a posts string, but they lay it out differently. BeanCommentRepList3 holds `List<Bean_Comment.CommentRep> data` and `String posts` side by side, so `getData()` returns the reply list. BeanCommentRepList2 holds a single `private ResponseData data`, and the list lives one level down under the name `reply`. The word "data" therefore means the reply list on one wrapper and a container on the other. The word "reply" exists only on the inner ResponseData.

Any code that handles both wrappers has to branch on the type and then walk a different path in each branch. The nested path also has a trap. It reads the replies through `getData().getReply()`, and that throws as soon as the outer `data` has not been filled. I consider this a defect in the wrappers rather than in their users. The two classes exist to model one concept, and nothing in them lets a caller read that concept the same way.

My plan is to give both wrappers `getReply()` and `setReply(...)`, and to give BeanCommentRepList2 `getPosts()` and `setPosts(...)` as well. BeanCommentRepList3 already has the posts pair. After this, both classes answer the same four calls with the same meaning.

On BeanCommentRepList3, `getReply()` simply returns `data`, and `setReply` stores into `data`. They are aliases of the existing accessors, so there is no second copy that could drift.

On BeanCommentRepList2, the getters read through ResponseData and return null when the outer payload is absent. That matches what an unset field gives on the flat wrapper. The setters go through a small private `ensureData()`, which creates a ResponseData on first use, so that `setPosts("p")` on a fresh wrapper does not throw.

I considered reshaping one wrapper to match the other, for example flattening BeanCommentRepList2 or renaming `reply`. That is wrong here. The field names and nesting are probably what a field-based JSON mapper uses to fill these beans from the server, so changing them would change the stored and wire format.

Adding methods leaves every field exactly as it is. The only new member besides the accessors is a private method, not a field, so the mapped shape of both classes does not move. `getData()` on BeanCommentRepList2 still returns the ResponseData. The existing cast of a base bean to BeanCommentRepList2 in the comment screen keeps compiling and gets the same object back.

Here are concrete values. Take a BeanCommentRepList3 whose `data` is [r1, r2] and whose `posts` is "p". Today `getData()` gives [r1, r2] and `getPosts()` gives "p". After the change, `getReply()` gives the same [r1, r2] list instance.

Take a BeanCommentRepList2 whose `data` is a ResponseData with `reply` [r1, r2] and `posts` "p". Today the caller has to write `getData().getReply()` to get [r1, r2]. After the change, `getReply()` gives [r1, r2] and `getPosts()` gives "p", identical to the flat wrapper.

Take a BeanCommentRepList2 with no payload. Today `getData().getPosts()` throws. After the change, `getPosts()` and `getReply()` both return null, and `setPosts("p")` leaves `getData()` non-null with posts "p" and reply still null.

A few edge cases matter. `setReply(null)` on BeanCommentRepList2 still creates the ResponseData, which is harmless and mirrors assigning null to a field on the flat wrapper. The getters never create the payload, so reading an empty wrapper does not mutate it. Nothing about ResponseData itself changes.

The documentation has to follow. The file's header comment describes the two wrappers as keeping the values "side by side" versus nested. It should now add that both answer `getReply()` and `getPosts()` alike. The note on ResponseData says it serves as the payload of BeanCommentRepList2, and it should mention that the outer wrapper's new accessors read through to it.

A test should pin down several things for each wrapper, using the examples above. `getReply()` must return the same list instance as the stored field. `getPosts()` must match the stored string. An empty BeanCommentRepList2 must give null for both getters and must still report `getData()` as null afterwards. A setter on an empty BeanCommentRepList2 must create the payload and leave the other value null. A round trip through the JSON mapper should produce the same document before and after, which proves the shape is untouched.

@@ -3,7 +3,9 @@
  * BeanQuanziItem, Bean_Item, Bean_MainPushItem, Bean_Comment, CommentRep or Bean_Flow, or a single
  * Bean_Item, Bean_UserInfo, BeanQuanziItem or String. BeanCommentRepList3 keeps the reply list and
  * posts side by side, while BeanCommentRepList2 nests the same two values inside ResponseData, the
- * only nested class here that does not extend Base_Bean. Every nested class is static and final,
+ * only nested class here that does not extend Base_Bean. Both reply wrappers answer getReply() and
+ * getPosts() with the same meaning, so callers can read either shape alike without changing the
+ * fields the payload maps onto. Every nested class is static and final,
  * so each can be created without a Bean_List instance and none can be subclassed.
  */
 package com.jq.commont.bean;
@@ -78,6 +80,18 @@
         List<Bean_Comment.CommentRep> data;
         String posts;
 
+        /**
+         * Same list as getData(), under the name ResponseData and BeanCommentRepList2 use, so
+         * both reply wrappers can be read alike.
+         */
+        public List<Bean_Comment.CommentRep> getReply() {
+            return data;
+        }
+
+        public void setReply(List<Bean_Comment.CommentRep> reply) {
+            this.data = reply;
+        }
+
         public List<Bean_Comment.CommentRep> getData() {
             return data;
         }
@@ -101,6 +115,33 @@
          * same-package code reaches it only through the accessors.
          */
         private ResponseData data;
+
+        /**
+         * Reads the reply list through the nested ResponseData, matching BeanCommentRepList3;
+         * returns null while no payload is set.
+         */
+        public List<Bean_Comment.CommentRep> getReply() {
+            return data == null ? null : data.getReply();
+        }
+
+        public void setReply(List<Bean_Comment.CommentRep> reply) {
+            ensureData().setReply(reply);
+        }
+
+        public String getPosts() {
+            return data == null ? null : data.getPosts();
+        }
+
+        public void setPosts(String posts) {
+            ensureData().setPosts(posts);
+        }
+
+        private ResponseData ensureData() {
+            if (data == null) {
+                data = new ResponseData();
+            }
+            return data;
+        }
 
         public ResponseData getData() {
             return data;
@@ -180,7 +221,7 @@
 
     /**
      * Not a Base_Bean subclass, so it carries none of the base's state; it serves as the payload
-     * of BeanCommentRepList2.
+     * of BeanCommentRepList2, whose getReply() and getPosts() read through to it.
      */
     public final static class ResponseData {
         String posts;
